The asset inventory mission list reads its rows from the local database on the main thread. It does this in onCreate and again in onResume, so opening the screen runs the same query twice back to back. The query also runs on every return from the detail or fetch screens, so a large mission table can make the screen stutter. The list should load off the main thread and once per appearance. A load that has been overtaken by a newer one, or that finishes after the screen is gone, should be dropped. On a query error, the rows already shown should stay as they are today.

Today initDatas lazily fetches the DAO from AssetInventoryMissonHelper, builds a field map keyed by "login_user_id" with the value from getUserId_2(), and calls queryForFieldValues. It then hands the result to adapter.setNewData. All of this happens on whichever thread calls initDatas. That thread is the main thread, because onCreate calls initDatas as its last step and onResume calls it again. The header comment even says this: onCreate loads the rows and onResume loads them again.

That gives two costs. Android always runs onResume straight after onCreate on a fresh start, so the first appearance of the screen runs the same query twice, back to back, and the first result is thrown away almost at once. The bigger cost is that the database open and the query both block the UI thread. The first call to getValueQueryDataDao probably opens or creates the database. On the way back from AssetInventoryDetailActivity or GetAssetInventoryMissionActivity the query runs again before the list can draw. As missions pile up for a user, that pause grows.

I will move the load into an AsyncTask inner class that returns the list of AssetInventoryMissionBean. initDatas stays the single entry point, so the base class contract and the onResume hook keep their shape. Its body becomes: cancel any load still in flight, then start a new one. The background part does what the old body did, the lazy DAO fetch and the field-value query. onPostExecute, which runs on the main thread, calls adapter.setNewData. I read getUserId_2() on the main thread when the task is created and keep it as an Object. That value is only ever placed into a HashMap of Object, and reading it up front keeps whatever the base class does inside it off the worker thread.

The code suggests another way: keep everything synchronous and only drop the call in onCreate. That removes the duplicate query but still blocks the UI on every resume, so it fixes only half of the problem. A loader or a separate thread pool would be heavier than this screen needs. AsyncTask already ships with the platform, and its default serial executor keeps successive loads in order.

The onCreate call to initDatas goes away. onResume always follows onCreate, so the rows still load on first open, now once. The ordering comment in onCreate has to change. It claimed initViews must precede initDatas because initDatas fills the adapter. The real constraint is now that the adapter exists before onResume starts a load, and onCreate guarantees that because it runs first. The file header comment also has to stop saying onCreate loads rows.

Stale results need care. If the screen resumes twice in quick succession, the first task may finish after the second has started. I cancel the previous task before starting a new one. AsyncTask never calls onPostExecute for a cancelled task, so an older result cannot overwrite a newer one. A task cancelled before it starts never runs doInBackground at all. If it is already past the DAO fetch, I check isCancelled() before the query to skip needless work. When the screen goes away, onDestroy cancels the current task. onPostExecute also checks isFinishing() and does nothing then, so a late result never touches an adapter that belongs to a dying activity. The inner class holds the activity only while it runs, and cancellation in onDestroy limits that.

Errors keep today's behaviour. Before, an SQLException was printed and the adapter kept its old rows. Now doInBackground prints it and returns null, and onPostExecute skips setNewData when the list is null. A successful query that returns an empty list is different: it still replaces the rows with an empty list, as before. Only a failure leaves them alone.

The dao field is now written from a worker thread. With the serial executor, two tasks do not run doInBackground at the same time. Even if they did, both would assign a DAO from the same helper, which probably hands back the same instance, so the race would be harmless. I keep the lazy null check for that reason instead of adding locking.

Take first open as an example. Today, onCreate runs one query on the main thread, then onResume runs a second identical one, and the adapter is filled twice with the same rows. With the new lines, onCreate only sets up views and events. onResume starts one task, the query runs once in the background, and setNewData is called once. Now take a return from GetAssetInventoryMissionActivity after it saved a new mission for the same login_user_id. Today the main thread blocks while the query runs, then the list shows the new row. With the new lines the list stays responsive, the old rows stay visible until the task completes, and then the new row appears.

Callers will notice one difference. The rows are no longer in the adapter when onCreate returns, and they are not there synchronously after onResume either. They arrive once the background task posts back. MainPageActivity only launches the screen, so it is unaffected. The Robolectric test built around an ActivityController of this activity probably needs to drive the controller through resume and then run the background and main-looper schedulers before checking the adapter. Whether it relies on rows after create alone still has to be checked.

A test should pin down several things. After create and resume, exactly one query runs and its rows reach the adapter once the tasks flush. Resuming twice quickly leaves the adapter with the later result. Destroying the activity before the task posts leaves setNewData uncalled. A DAO that throws SQLException leaves the rows already shown in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the inventory missions already stored on the device for the current user, and opens the
  * screens that fetch new missions or work on a chosen one. onCreate binds views, creates the
- * adapter, adds the item click handler and loads rows. onResume loads them again, so missions
- * saved while another screen was in front appear on return. Both child screens are opened with the
- * same request code.
+ * adapter and adds the item click handler. onResume loads the rows on a background task, so they
+ * load once on first open and again on each return, showing missions saved while another screen
+ * was in front. A newer load cancels an older one, and results arriving after the screen is gone
+ * are dropped. Both child screens are opened with the same request code.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.stocktaking.assetinventory;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,17 +42,18 @@
 	@InjectView(R.id.btn_right_text_first)
 	Button btnRightText;
 	private Dao<AssetInventoryMissionBean, Integer> dao;
+	private LoadMissionsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_asset_inventory);
-		// Injection must come before initViews, which uses the bound fields. initViews must come
-		// before initDatas, which fills the adapter that initViews creates.
+		// Injection must come before initViews, which uses the bound fields. Rows are not loaded
+		// here: onResume always follows onCreate and starts the load, after initViews has created
+		// the adapter that the load fills.
 		ButterKnife.inject(this);
 		initViews();
 		initEvents();
-		initDatas();
 	}
 
 	@Override
@@ -81,16 +84,53 @@
 
 	@Override
 	protected void initDatas() {
-		try {
-			if (dao == null) {
-				dao = AssetInventoryMissonHelper.getInstance(this).getValueQueryDataDao();
+		// A load still in flight would only deliver older rows, so it is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadMissionsTask(getUserId_2());
+		loadTask.execute();
+	}
+
+	/**
+	 * Queries the stored missions of one user off the main thread and fills the adapter with
+	 * them. On a query error the rows already shown stay as they are.
+	 */
+	private class LoadMissionsTask extends AsyncTask<Void, Void, List<AssetInventoryMissionBean>> {
+
+		private final Object userId;
+
+		LoadMissionsTask(Object userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		protected List<AssetInventoryMissionBean> doInBackground(Void... params) {
+			try {
+				if (dao == null) {
+					dao = AssetInventoryMissonHelper.getInstance(AssetInventoryActivity.this).getValueQueryDataDao();
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				HashMap<String, Object> fieldValues = new HashMap<>();
+				fieldValues.put("login_user_id", userId);
+				return dao.queryForFieldValues(fieldValues);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
 			}
-			HashMap<String, Object> fieldValues = new HashMap<>();
-			fieldValues.put("login_user_id", getUserId_2());
-			List<AssetInventoryMissionBean> list = dao.queryForFieldValues(fieldValues);
+		}
+
+		@Override
+		protected void onPostExecute(List<AssetInventoryMissionBean> list) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (list == null || isFinishing()) {
+				return;
+			}
 			adapter.setNewData(list);
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -98,6 +138,15 @@
 	protected void onResume() {
 		super.onResume();
 		initDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.iv_back)
